The teacher's sync-training tests open each list once and stop there. Nothing checks that a teacher can close the list of students who have not practised and open it again, go on from it to a lesson's statistics, or go back from one student's challenges and open them again. The request for students who have not practised is also accepted as long as it has a book field, even an empty one. Please cover these return trips, with a fresh request each time, and require a real book in that request. The existing checks must all stay.

The present tests each make a single trip. One taps the statistic behind `rl_data_statistics_second`, looks for a request to `/syncClass2/unInvolveStu`, and waits for a dialog that is showing and lists the expected student. The other opens a lesson's statistics, taps a student's row and checks the request for that student's details. Both end once the last screen they open has appeared and been checked, so what happens after it closes is never exercised.

That matters because closing and reopening is ordinary use here. A teacher looks at who has not practised, closes the dialog, opens a lesson, looks at one student, goes back and picks a student again. A screen that sets a loading flag on the first tap and never clears it, or one that finishes itself when it opens the next, passes both present tests and fails the teacher on the second step.

There is a smaller gap in the request check. The call to `StudentStart.sent` with `"bookId"` asks, by its own comment, that the field is carried. It says nothing about the value. If the screen lost track of its book and sent `bookId` as an empty string, the present check would probably be satisfied, because the field is there. Reading the value back and asserting that it is not empty closes that. I keep the present call as well, so a missing field still fails where it does today.

I don't want to compare `bookId` with a fixed number. The student check can do so because `"1002"` already stands in the test as the expected id, but no expected book id stands beside the first request. Inventing one would tie the test to a guess about the canned data. Not being empty is the strongest statement I can make from what the test already knows.

To make the return trips I need to run the same steps twice within one test. Copying the bodies would work, but then the mark, the tap, the request check and the wait would exist in several versions that could drift apart. The file already solves this kind of problem with `lessons()`, a private static helper that performs a walk and returns the screen. I follow that pattern: `notPractised` returns the dialog, `summary` returns the lesson's statistics screen, and `challenges` returns the student's screen. The two existing tests keep their names and become short calls to these, with every check they make now still made inside the helpers.

The mark has to be taken inside each helper, not once per test. Suppose the first tap sends its request and the second tap sends nothing. With one mark taken at the start, the second check would find the first request and pass. With a new mark per opening, only a request after the second tap counts, so the silent second tap fails. The same holds for the student's row: the second opening must produce its own `/syncClass2/getStuPracticeDetailByPage` request with `studentId` equal to `"1002"`.

The dialog lookup also needs to be safe on a second pass. The wait reads `ShadowDialog.getLatestDialog()` on every poll and requires `isShowing()`. After `dismiss()` the first dialog may still be the latest one, but it is no longer showing, so it cannot satisfy the second wait. Only a dialog shown after the second tap can, whether the screen builds a new one or shows the old one again. Once the wait succeeds, the latest dialog is the one just matched, so the helper can return it directly.

For closing I use `dismiss()` on the dialog rather than simulating the back key, since nothing here tells me that the dialog is cancelable. For the student's screen I use `onBackPressed()`, because that is what the teacher does, and I assert that the screen is then finishing. Without that assertion a screen that swallowed the back press would go unnoticed, as the next step works from the summary screen underneath anyway.

The screens underneath deserve their own check. After the dialog closes I assert that the lessons screen is not finishing, and then open the lesson's statistics from that same activity. After going back from a student I assert the same of the summary screen before tapping the row again. Calling `findViewById` and clicking on an activity that has finished itself could still appear to work under Robolectric, so I would rather ask directly than rely on the later step failing.

Two things about the surrounding code still have to be checked when these tests first run. If the app ignores taps that follow each other too quickly, the second opening could be dropped; I call `TestApp.settle()` between closing and reopening, but that probably only drains pending work and may not move the clock. I also take it that `sent` looks up recorded requests without consuming them, which the use of a mark suggests, since I call it twice for the same request when reading the book's value.

To put it in concrete terms, take a lessons screen that sends `bookId` as `""` on the tap. Under the present lines the field check probably passes and the test goes on to the dialog; under the new lines the assertion fails with a message about the book. Now take a screen that answers the first tap properly and ignores the second. The present test has already ended successfully by then; the new one closes the dialog, takes a new mark, taps again and fails because no request follows that mark.

The rest is keeping the text honest. The opening comment says that each test taps a statistic and checks what opens, which no longer describes tests that close and reopen things, so it has to describe the shared steps and the return trips. The class comment should mention the students' challenges too. With several assertions in use, static imports read better than the one fully qualified `org.junit.Assert` call. The closing `TestApp.settle()` belongs at the end of the tests that open a student's challenges, so pending work still finishes before sign-out, and the new reopening test gets one as well.

@@ -2,12 +2,17 @@
  * Drives the teacher's sync-training screens under Robolectric, with every test signed in and
  * starting from an empty activity stack. The shared lessons() helper walks from the main screen
  * through the teaching tab and practice centre into the first subject's book. It returns that
- * book's lesson list once the class's figures show. Each test then taps a statistic and checks
- * both the request it sent and what opens. Requests are checked against a mark taken just before
+ * book's lesson list once the class's figures show. From there notPractised() opens the students
+ * who have not practised, while summary() and then challenges() open one student's challenges.
+ * The tests join these steps, and also close what was opened and open it again, since a teacher
+ * goes back and forth between them. Requests are checked against a mark taken just before
  * the tap, so only calls made after it count.
  */
 package net.fenrezo.xuelets.magicwork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,10 @@
 import net.fenrezo.xuelets.ui.XLApplication;
 import net.fenrezo.xuelets.ui.activity.main.MainActivity;
 
-/** The teacher's 同步训练 (教学 → 练习中心): the book's lessons and the students who have not practised. */
+/**
+ * The teacher's 同步训练 (教学 → 练习中心): the book's lessons, the students who have not practised
+ * and a student's challenges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SyncTrainingTeacherTest {
@@ -83,28 +91,34 @@
         return lessons;
     }
 
-    @Test
-    public void notPractisedListsTheStudents() throws Exception {
-        Activity lessons = lessons();
+    /** Taps the figure of those who have not practised; the dialog is returned once it lists them. */
+    private static Dialog notPractised(Activity lessons) throws Exception {
         int mark = StudentStart.mark();
         lessons.findViewById(R.id.rl_data_statistics_second).performClick();
         // Fails unless a request to this path, sent after the mark, carries a bookId field.
         StudentStart.sent(mark, "/syncClass2/unInvolveStu", "bookId");
+        // The field alone is not enough: it has to say which book.
+        assertFalse("the request names no book",
+                StudentStart.sent(mark, "/syncClass2/unInvolveStu").getString("bookId").isEmpty());
         // The students' dialog is looked up again on each poll, since it is created only when the
         // reply arrives.
         TestApp.waitFor(() -> {
             Dialog students = ShadowDialog.getLatestDialog();
             return students != null && students.isShowing() && StudentStart.find(students.getWindow().getDecorView(), "陈小东") != null;
         });
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** A lesson's 挑战情况 lists the students; a student's row opens that student's challenges. */
-    @Test
-    public void aStudentsChallengesOpenFromTheLessonsStatistics() throws Exception {
-        Activity lessons = lessons();
+    /** A lesson's statistics, opened from the book's lessons and turned to 挑战情况. */
+    private static Activity summary(Activity lessons) throws Exception {
         lessons.findViewById(R.id.tv_magic_work_unit_watch_statistics).performClick();
         Activity summary = StudentStart.next(SyncTeacherSummaryActivity.class);
         StudentStart.tap(summary, "挑战情况");
+        return summary;
+    }
+
+    /** Taps a student's row in 挑战情况; the student's screen is returned once it shows the challenges. */
+    private static Activity challenges(Activity summary) throws Exception {
         android.view.View list = summary.findViewById(R.id.recycler_magicStudentSummary);
         // The mark is taken after the summary list is found and before the row tap, so the request
         // read below is the one that tap sends.
@@ -113,8 +127,54 @@
         Activity student = StudentStart.next(SyncStudentSummaryActivity.class);
         StudentStart.waitShows(student, "1分20秒");
         // The tapped row must ask for the details of student "1002".
-        org.junit.Assert.assertEquals("1002", StudentStart.sent(mark, "/syncClass2/getStuPracticeDetailByPage").getString("studentId"));
+        assertEquals("1002", StudentStart.sent(mark, "/syncClass2/getStuPracticeDetailByPage").getString("studentId"));
+        return student;
+    }
+
+    @Test
+    public void notPractisedListsTheStudents() throws Exception {
+        notPractised(lessons());
+    }
+
+    /** The students' dialog can be closed and opened again, and is asked for anew. */
+    @Test
+    public void notPractisedOpensAgainOnceClosed() throws Exception {
+        Activity lessons = lessons();
+        notPractised(lessons).dismiss();
+        TestApp.settle();
+        notPractised(lessons);
+        TestApp.settle();
+    }
+
+    /** Closing the students' dialog leaves the lessons open, and their statistics still work. */
+    @Test
+    public void aLessonsStatisticsOpenAfterNotPractisedIsClosed() throws Exception {
+        Activity lessons = lessons();
+        notPractised(lessons).dismiss();
+        TestApp.settle();
+        assertFalse("the lessons closed with the dialog", lessons.isFinishing());
+        challenges(summary(lessons));
+        TestApp.settle();
+    }
+
+    /** A lesson's 挑战情况 lists the students; a student's row opens that student's challenges. */
+    @Test
+    public void aStudentsChallengesOpenFromTheLessonsStatistics() throws Exception {
+        challenges(summary(lessons()));
         // Lets pending work finish before tearDown signs out.
         TestApp.settle();
     }
+
+    /** Going back from a student's challenges returns to 挑战情况, where the row opens them again. */
+    @Test
+    public void aStudentsChallengesOpenAgainAfterGoingBack() throws Exception {
+        Activity summary = summary(lessons());
+        Activity student = challenges(summary);
+        student.onBackPressed();
+        TestApp.settle();
+        assertTrue("going back left the student's challenges open", student.isFinishing());
+        assertFalse("the lesson's statistics closed too", summary.isFinishing());
+        challenges(summary);
+        TestApp.settle();
+    }
 }
